Saving, deleting or opening a single registration form with a key that belongs to no form is answered as a success. On save the caller gets its own data echoed back as if it had been stored, and on opening it gets a success with empty data. Someone working on a form that a colleague has just deleted can therefore lose their input without noticing. These three requests should fail with a clear message that the form does not exist or has been deleted. Requests for existing forms, and the message for a missing key, must stay as they are.

The save endpoint only ever updates. Its one guard is on a blank key, which throws CheckException with 缺少登记表编码！. Any other key goes straight to the service's update, and the request body is then returned in a success response. Nothing between those two steps asks whether a form with that key is stored, and whatever update may return is dropped.

Delete and the single read have the same gap. Delete passes the path id to the service and answers with an empty success. The read puts whatever the service's get gives it into a success response, so a null becomes a success without data. I am inferring that get yields null for an unknown key, since that is the usual behaviour of such a lookup; it still has to be checked in the service. If get already throws instead, the new check simply never fires there.

The save is the worst of the three because the echo is misleading. Take a body whose key ends up as "X9" when no such form exists. Today the blank check passes, update is called and probably touches no row, and the caller receives its own body with a success status. With the check in place, the lookup for "X9" finds nothing, CheckException is thrown with 登记表不存在或已被删除！, and update is never reached.

For a stored key, say "R1", the outcome is the same as now. The lookup finds the form, update receives the same body object, and that object goes back to the caller. I deliberately do not merge the loaded form into the body or return the loaded form from save, because either would alter what is written or what the client gets. The loaded object serves only as proof that the form exists.

One alternative is to have the save rely on the outcome of update, for instance a count of affected rows. I don't know that the service returns one, and this code ignores any result. Depending on the database driver, a count can also be zero when the row exists but the submitted values match what is stored, which would turn a harmless repeated save into an error. Looking the form up through get, which this controller already calls, avoids both doubts.

Another option is to create the form when the key is unknown. That goes against the stated contract that the save endpoint only updates, and it would bring back a form that somebody removed on purpose. Failing is the right answer, and CheckException is already how this endpoint rejects a save it cannot carry out, so clients should need no new kind of handling.

The three endpoints need the same lookup, the same test and the same text, so I put them in one private method, getExistingStstn, which returns the stored form or throws. The read can use its result directly, while save and delete call it only for the check. In the save it has to run after the blank-key guard, so that a request without any key still gets 缺少登记表编码！ and not the new message. Since that guard throws, the else around the update serves no purpose any more, and the two calls can follow it plainly.

Delete does change for anyone who sends the same request twice: the second call, which succeeds today, will now fail. I think that is correct, because the message tells the user the form is already gone. If the service deletes by setting a marker and its get still returns marked rows, the second call would keep succeeding; that also needs checking in the service. A client that treats a successful read with empty data as "no form yet" would notice the difference too, and that is the difference the task wants.

A small window remains between the lookup and the write in which another user can delete the form. Closing it would need a transaction or a lock in the service, which is out of proportion here. The common case is a form deleted minutes earlier while somebody still has it open, and the check covers that. The cost is one extra read per save and per delete, which is acceptable for single-form operations.

The file's opening comment says that save rejects a request with no key, and it should now also state that all three single-form endpoints fail for an unknown key. Tests with a mocked service should make get return null and pin that save and delete throw without ever calling update or delete, and that the read throws as well. With a stored form, update should receive the very body that was sent and the response should carry it. A blank key should still give the old message, with no lookup made.

@@ -1,10 +1,12 @@
 /*
  * Serves registration forms for the standardised-site inspection module under
  * /bis/insp/sixme/ststn's sibling path /bis/insp/ststn. The save endpoint only updates: it takes
- * the key from rgstrId or id and rejects the request when neither is set. The list endpoints and
- * the tab-permission endpoint each overwrite caller-sent scoping fields on a TypeParam with the
- * logged-in person, the caller's organisation and the STSTN type value. The two list endpoints
- * also fill in area codes, a tab type and today's date before calling BisInspStstnService.
+ * the key from rgstrId or id and rejects the request when neither is set. Saving, deleting and
+ * reading a single form all fail with CheckException when no form has the given key. The list
+ * endpoints and the tab-permission endpoint each overwrite caller-sent scoping fields on a
+ * TypeParam with the logged-in person, the caller's organisation and the STSTN type value. The two
+ * list endpoints also fill in area codes, a tab type and today's date before calling
+ * BisInspStstnService.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -76,17 +78,21 @@
         if(StringUtils.isBlank(bisInspStstn.getId())){
             throw new CheckException("缺少登记表编码！");
         }
-        else{
-            // The service's update is called with the whole body, and the same object is echoed
-            // back.
-            bisInspStstnService.update(bisInspStstn);
-        }
+        // A key that matches no stored form must not be echoed back as if it had been saved, so
+        // the form is looked up first. The loaded form is only proof that it exists and is not
+        // merged into the body.
+        getExistingStstn(bisInspStstn.getId());
+        // The service's update is called with the whole body, and the same object is echoed back.
+        bisInspStstnService.update(bisInspStstn);
         return buildSuccessResponse(bisInspStstn);
     }
 
     @ApiOperation(value = "根据ID删除福建标准化工地-登记表")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
+        // Deleting a form that is not there, for example one that somebody else has already
+        // deleted, fails instead of reporting success.
+        getExistingStstn(id);
         bisInspStstnService.delete(id);
         return buildSuccessResponse();
     }
@@ -94,7 +100,8 @@
     @ApiOperation(value = "根据ID获取福建标准化工地-登记表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspStstn> get(@ApiParam(name = "id", value = "id", required = true)@PathVariable String id) {
-        BisInspStstn bisInspStstn = bisInspStstnService.get(id);
+        // An unknown id fails here, so a success response always carries a form.
+        BisInspStstn bisInspStstn = getExistingStstn(id);
         return buildSuccessResponse(bisInspStstn);
     }
 
@@ -161,4 +168,20 @@
         param.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
         return buildSuccessResponse(bisInspStstnService.findListByType(param));
     }
+
+    /**
+     * Loads the registration form with the given key, for the endpoints that work on a single
+     * form. They all go through here so that an unknown key gets the same answer everywhere.
+     *
+     * @param id key of the registration form
+     * @return the stored form, never null
+     * @throws CheckException if no form has this key
+     */
+    private BisInspStstn getExistingStstn(String id){
+        BisInspStstn stored = bisInspStstnService.get(id);
+        if(null == stored){
+            throw new CheckException("登记表不存在或已被删除！");
+        }
+        return stored;
+    }
 }
